The payment error screen can strand the user. If the screen is paused and resumed without being stopped, for example under a permission dialog, the automatic redirection is cancelled and never restarts. After any pause, the redirection targets may also be gone from the DSP2 local data, so the user can end up disconnected or following a dead link.

Whenever the screen comes back, including after recreation, it should wait the full five seconds again and leave through the target it had when it first opened. The link must always open the unsuccessful URL, never the successful one. Local data must still be cleared on pause.

The lifecycle work on this screen is unbalanced. `onStart` calls `init()` and then `automaticRedirection()`, while `onPause` cancels the pending Runnable and clears the DSP2 local data. Android pairs `onPause` with `onResume`, not with `onStart`. An activity that is only partly covered goes through `onPause` and then `onResume`, and `onStart` never runs in between. In that case nothing schedules the redirection again, and the error screen stays up until the user does something.

The second half of the problem is where the targets come from. Both the Runnable and the clickable link read `PaymentStorage.instance` when they run, not when the screen opens. The header comment says that `onPause` clears the DSP2 local data, and `clearDsp2LocalData()` probably empties that same storage, although its body still has to be checked. If it does, one pause is enough to lose every target, and moving the scheduling to `onResume` alone would only start a Runnable that finds nothing to open.

Take an unsuccessful URL U in storage and a dialog that pauses the screen two seconds after it appears. Today the Runnable is removed at the pause, and closing the dialog brings `onResume` but not `onStart`, so no redirection ever fires. The link is still on screen, but a tap reads an empty `unsucessfulUrl`, then falls back to `successfulUrl`. If that is empty too, the intent carries an empty Uri, and `startActivity` probably throws because no activity handles it. With the new code, `onResume` schedules a fresh Runnable, U opens five seconds after the dialog closes, and the link opens U at any time before that.

Now take the same U and a user who presses Home and comes back. Here `onStart` does run, so a redirection is scheduled, but with cleared storage the first test in the Runnable fails. If `redirectUri` is gone as well, the code reaches `ApplicationUtils.disconnect`. The sentence with the link also disappears, because `init()` tests the same empty value. With the new code both places see U, so the link is still there and the redirection still goes to U.

The fix is to take the targets out of storage once, in `onCreate`, and keep them in the fragment. `unsuccessfulUrl` holds the first choice and `storedRedirectUri` the second. The order of preference in the Runnable does not change: the unsuccessful URL first, then the redirect URI, then disconnection when both are missing. Only the source of the two values moves from the shared instance to the fragment.

I could instead stop clearing the local data in `onPause`, or clear it only when the fragment is destroyed. That would keep the targets, but it would leave everything else held in the DSP2 local data in place while the screen is in the background. The clearing looks deliberate, so I leave it alone and keep only the two strings this screen needs in order to leave.

I could also keep scheduling in `onStart` and move the cancellation to `onStop`. The redirection could then fire while another window covers the screen, which would launch a browser over a dialog the user is still reading. Scheduling in `onResume` keeps the timer tied to a screen that is actually in front. The consequence is that a screen which is started but not resumed, such as the unfocused half of a split screen on older Android versions, waits until it gets focus. I find that acceptable.

Fields alone do not survive recreation. On rotation the fragment is paused first, so the storage has probably been emptied by the time the new instance runs `onCreate`. I therefore write both values in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. Storage is consulted only on the first creation. That way a restored screen cannot pick up a target belonging to a later payment, and a saved null redirect URI stays null.

The link's fallback to `successfulUrl` goes away. The span is shown only when the unsuccessful URL is not empty, and the tap now uses that same value, so the fallback branch could never be reached. Even today it can only matter after the storage has changed under the screen, and sending a failed payment to the success address would be wrong then. `PaymentStorage.instance.clear()` still runs after the intent is started, so the tap itself leaves the storage as clean as before.

Reading in `onCreate` is earlier than today, when `init()` reads the unsuccessful URL in `onStart` and the Runnable reads the redirect URI five seconds later. This relies on the storage being filled before navigation to the error screen. That is probably the case, since the payment has already failed by then, but it is worth confirming in the code that opens this screen.

The public `automaticRedirection` property keeps its name and its type. It is still assigned before `onPause` can read it, because `onResume` always precedes `onPause`. Its KDoc names `onStart`, so that comment has to change, and so does the header comment, which describes both the scheduling and the reads from `PaymentStorage`. Each resume restarts the full five seconds rather than continuing the remaining time, which gives a returning user time to read the message.

A test should move the fragment from resumed to started and back with an unsuccessful URL set, advance the main looper by five seconds, and expect one ACTION_VIEW intent for that URL. A second should recreate the fragment with the storage emptied and expect the same intent and the link still in the text. A third should set only the redirect URI and pause once, to pin down the second choice. A last one should start with neither target and check that the user is still disconnected after the delay. A tap on the link after a pause should open the unsuccessful URL even when a successful one is stored.

@@ -1,9 +1,10 @@
 /*
- * Shows why a payment or transfer failed and, five seconds after the screen starts, leaves the app
- * through a redirection URL. onActivityCreated sets the action-bar title from the paymentCategory
- * navigation argument; onStart builds the error text and schedules the redirection; onPause
- * cancels the pending redirection and clears the DSP2 local data. The scheduled Runnable and the
- * clickable link both read their targets from the shared PaymentStorage instance, open them with
+ * Shows why a payment or transfer failed and, five seconds after the screen resumes, leaves the app
+ * through a redirection URL. onCreate copies the redirection targets from the shared PaymentStorage
+ * instance, or from the saved state after a recreation; onActivityCreated sets the action-bar title
+ * from the paymentCategory navigation argument; onStart builds the error text; onResume schedules
+ * the redirection; onPause cancels it and clears the DSP2 local data. The scheduled Runnable and the
+ * clickable link both use the targets copied in onCreate, open them with
  * ACTION_VIEW and close the task with finishAffinity. The text shown depends on whether an
  * unsuccessful URL exists, on the error code and on whether the caller passed its own message.
  */
@@ -38,7 +39,7 @@
 class PaymentErrorFragment : Fragment() {
 
     /**
-     * Assigned by automaticRedirection() on each onStart, which the fragment lifecycle always runs
+     * Assigned by automaticRedirection() on each onResume, which the fragment lifecycle always runs
      * before onPause reads it.
      */
     lateinit var automaticRedirection: Runnable
@@ -47,6 +48,32 @@
      * clears every callback on this handler.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redirection targets copied in onCreate, because onPause clears the DSP2 local data while the
+     * screen may still come back.
+     */
+    private var unsuccessfulUrl: String = ""
+    private var storedRedirectUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen keeps its own targets: the storage was cleared when it was paused.
+        if (savedInstanceState != null) {
+            unsuccessfulUrl = savedInstanceState.getString(STATE_UNSUCCESSFUL_URL).orEmpty()
+            storedRedirectUri = savedInstanceState.getString(STATE_REDIRECT_URI)
+        } else {
+            unsuccessfulUrl = PaymentStorage.instance.unsucessfulUrl
+            storedRedirectUri = PaymentStorage.instance.redirectUri
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSUCCESSFUL_URL, unsuccessfulUrl)
+        outState.putString(STATE_REDIRECT_URI, storedRedirectUri)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +117,12 @@
     override fun onStart() {
         super.onStart()
         init()
-        // Each start schedules a fresh Runnable; the previous one was removed in onPause.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, which removed the previous Runnable: a screen that was paused but
+        // not stopped gets its redirection back too.
         automaticRedirection()
     }
 
@@ -104,14 +136,14 @@
         automaticRedirection = Runnable {
             // Target priority: the unsuccessful URL first, then redirectUri, and only when both
             // are missing the user is disconnected.
-            if (PaymentStorage.instance.unsucessfulUrl.isNotEmpty()) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PaymentStorage.instance.unsucessfulUrl)))
+            if (unsuccessfulUrl.isNotEmpty()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(unsuccessfulUrl)))
                 clearDsp2LocalData()
                 // finishAffinity closes this activity and those below it in the task that share
                 // its affinity, once the browser intent has been started.
                 activityReference?.finishAffinity()
             } else {
-                val redirectUri = PaymentStorage.instance.redirectUri
+                val redirectUri = storedRedirectUri
                 if (!redirectUri.isNullOrEmpty()) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)))
                     clearDsp2LocalData()
@@ -197,15 +229,10 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 handler.removeCallbacksAndMessages(null)
-                // Falls back to successfulUrl when no unsuccessful URL is stored.
-                var url: String = PaymentStorage.instance.unsucessfulUrl
-
-                if (url.isEmpty()) {
-                    url = PaymentStorage.instance.successfulUrl
-                }
-
+                // The link is only shown when unsuccessfulUrl is not empty, so it always has a
+                // target.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(unsuccessfulUrl)
                 startActivity(intent)
                 // The URL has already been read and the intent started, so clearing the storage
                 // afterwards does not affect this redirection.
@@ -226,7 +253,7 @@
 
         // With an unsuccessful URL, the message, the error-code text and the clickable redirect
         // sentence are shown together.
-        if (PaymentStorage.instance.unsucessfulUrl.isNotEmpty()) {
+        if (unsuccessfulUrl.isNotEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.errorText)!!
                 .text = TextUtils.concat(
                 errorMessage,
@@ -270,6 +297,11 @@
             .movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private companion object {
+        const val STATE_UNSUCCESSFUL_URL = "state_unsuccessful_url"
+        const val STATE_REDIRECT_URI = "state_redirect_uri"
+    }
+
     private fun getTextForErrorCode(
         errorCode: String? = null,
         operationType: String
